When the dialog that offers Google login closes, the host activity always finishes. This happens when the user accepts the offer, but also when they only decline it with the dismiss button, the back press or a tap outside. A screen that still has other login options therefore cannot show this dialog without being lost on a refusal.

Callers should be able to say which kinds of close finish the host activity and which leave it open. Existing calls that pass only the activity, from Kotlin or Java, must behave as today, and the analytics events must not change.

The behaviour comes from a single place. showTryGoogleLoginDialog registers a dismiss listener on the raw dialog, and its whole body is activity.finish(). Android calls that listener on every close, whatever caused it, so accepting the offer and refusing it end the same way for the host activity. The caller has no say, because the function takes only the BaseActivity.

The code already distinguishes the ways of closing, but only for analytics. The click on llGoogleLogin posts 1 on the "login_type" channel and dismisses. The click on tvGoogleDismiss logs EVENT_LOGIN_DIALOG_CANCEL with type "button" and dismisses, and the cancel listener logs the same event with type "blank". By the time the dismiss listener runs, that distinction is gone. So the need has two halves: remember why the dialog is closing, and let the caller say which reasons should finish the activity.

The simplest option would be a Boolean that turns finishing on or off. That is too coarse for the case that matters most. A screen that wants to survive a refusal probably still wants to go away once the user has chosen Google, and a Boolean of false would keep it open in both cases. A callback invoked on close would be flexible enough, but every caller would then have to repeat the finish logic, and the function would still need a rule for what happens when no callback is given. A set of reasons states the policy directly, and its default can express the present behaviour exactly.

I therefore introduce a small enum, CloseReason, with SELECTED, BUTTON, BLANK and OTHER. BUTTON and BLANK follow the "button" and "blank" values that the cancel event already carries, so a reader can match the two. OTHER covers a dismissal that code triggers without any action by the user in the dialog. It is the starting value of the local variable closeReason, because a dismiss that passes through none of the three user paths would otherwise have no reason at all. Today such a close finishes the activity too, so it needs to be part of the policy rather than an accident.

Order matters in each path. In the two click handlers, closeReason has to be assigned before safeDialog.dismiss(), so that the dismiss listener never reads a stale value. For the back press and the tap outside, Android's Dialog.cancel() sends its cancel notification first and then dismisses, so the cancel listener can record BLANK and the dismiss listener reads it afterwards. The variable is local to one call of the function, which means that two dialogs shown one after the other cannot mix up their reasons.

Take a user who taps tvGoogleDismiss. Under the present lines, the "button" cancel event is logged, the dialog is dismissed, and activity.finish() runs. Under the new lines with finishHostOn = setOf(CloseReason.SELECTED), the same event is logged, closeReason becomes BUTTON, and the dismiss listener finds that BUTTON is not in the set, so the activity stays open. If the same caller's user taps llGoogleLogin instead, 1 is still posted on "login_type", closeReason becomes SELECTED, and the activity finishes as it does now.

With the parameter left out, the set is CloseReason.values().toSet(), which contains all four reasons. The membership test is then true for every close, including OTHER, so the outcome equals today's unconditional finish. An empty set is also meaningful and never finishes the activity. I do not touch the events, their parameters or the posted value, because whoever reads them has no interest in what becomes of the host activity.

A Kotlin default argument alone does not help Java, where a method with two parameters must receive both. It would also change the compiled signature that existing callers link against. Marking the function with @JvmOverloads keeps the version that takes only the activity, so a Java call through INSTANCE still compiles and still finishes the activity on every close.

The account dialog can stay as it is. It sets no dismiss listener, so it already leaves the host activity open, and nothing in it forces a screen to close. Its comment does need correcting, though, because it contrasts itself with a Google dialog that always finishes the activity. That will be true only by default. The comment at the head of the file makes the same unconditional claim and has to say that finishing is now the caller's choice, and the comment on the dismiss listener should explain why closeReason is settled when it is read.

A test should first pin the default: with only the activity passed, each of selection, button and cancel finishes it. With a set that holds only SELECTED, selection must finish the activity, while button and cancel must leave it open. One further case should dismiss the dialog from code, once with OTHER in the set and once without it, because no user path covers that value. It is also worth asserting that a cancel logs exactly one event of type "blank", so that recording the reason does not disturb the analytics.

@@ -2,7 +2,8 @@
  * Shows one of two fallback login dialogs over a BaseActivity, and logs exposure, choice and
  * cancel analytics tagged with that dialog's page name. Picking the offered option posts an
  * integer on the "login_type" LiveDataBus channel and closes the dialog. The Google dialog also
- * finishes the host activity whenever it closes.
+ * finishes the host activity when it closes; by default on every close, but the caller can limit
+ * this to certain kinds of close.
  */
 package com.dorvinia.squeak.login_tiya.base
 
@@ -24,7 +25,37 @@
     const val PAGE_GOOGLE = "dialogGoogle"
     const val PAGE_ACCOUNT = "dialogAccount"
 
-    fun showTryGoogleLoginDialog(activity: BaseActivity) {
+    /**
+     * Why the Google dialog closed. Callers use it to say which closes finish the host activity.
+     */
+    enum class CloseReason {
+        /** The user picked the offered login option. */
+        SELECTED,
+
+        /** The user tapped the dismiss button. */
+        BUTTON,
+
+        /** The user pressed back or tapped outside the dialog. */
+        BLANK,
+
+        /** The dialog was dismissed by code, without any action by the user in it. */
+        OTHER
+    }
+
+    /**
+     * Offers Google login in a dialog over [activity].
+     *
+     * @param finishHostOn the kinds of close after which [activity] is finished. By default it is
+     * finished after every close; pass only [CloseReason.SELECTED] to keep it open when the user
+     * declines, or an empty set to never finish it.
+     */
+    @JvmOverloads
+    fun showTryGoogleLoginDialog(
+        activity: BaseActivity,
+        finishHostOn: Set<CloseReason> = CloseReason.values().toSet()
+    ) {
+        // Each user action below overwrites this before the dismiss listener reads it.
+        var closeReason = CloseReason.OTHER
         val dialog = Dialog(activity, R.style.BaseCommonDialog)
         // show and dismiss go through this wrapper rather than through the raw dialog.
         val safeDialog = SafeDialog(activity, dialog)
@@ -42,23 +73,28 @@
             // postValue delivers the value to observers later on the main thread, not
             // synchronously.
             LiveDataBus.get().with("login_type").postValue(1)
+            closeReason = CloseReason.SELECTED
             safeDialog.dismiss()
         }
         val tvGoogleDismiss = dialog.findViewById<TextView>(R.id.tvGoogleDismiss)
         tvGoogleDismiss.click {
             ZYUmsAgentUtil.onEvent("EVENT_LOGIN_DIALOG_CANCEL", "page", PAGE_GOOGLE, "type", "button")
+            closeReason = CloseReason.BUTTON
             safeDialog.dismiss()
 
         }
         // Cancel covers the back press or a tap outside, logged as "blank"; the button path calls
         // dismiss without cancel, so it is logged separately.
         dialog.setOnCancelListener {
+            closeReason = CloseReason.BLANK
             ZYUmsAgentUtil.onEvent("EVENT_LOGIN_DIALOG_CANCEL", "page", PAGE_GOOGLE, "type", "blank")
         }
-        // Fires on every close, including after a selection or a cancel, so the host activity
-        // finishes in each case.
+        // Fires on every close, including after a selection or a cancel. The cancel listener runs
+        // before this one, so closeReason is already settled here.
         dialog.setOnDismissListener {
-            activity.finish()
+            if (closeReason in finishHostOn) {
+                activity.finish()
+            }
         }
 
         // The exposure event is logged only after the dialog has been shown.
@@ -84,8 +120,8 @@
             ZYUmsAgentUtil.onEvent("EVENT_LOGIN_DIALOG_CANCEL", "page", PAGE_ACCOUNT, "type", "button")
             safeDialog.dismiss()
         }
-        // No dismiss listener is set here, so unlike the Google dialog, the host activity stays
-        // open after this dialog closes.
+        // No dismiss listener is set here, so the host activity always stays open after this
+        // dialog closes, whereas the Google dialog finishes it by default.
         dialog.setOnCancelListener {
             ZYUmsAgentUtil.onEvent("EVENT_LOGIN_DIALOG_CANCEL", "page", PAGE_ACCOUNT, "type", "blank")
         }
